A trader catalog snapshot can be looked up by item id and by category, but it cannot answer the question the stock builder actually asks: which guaranteed entries and which rotating entries a trader of a given tier may offer. Every consumer has to re-derive this itself, including whether the tier range is inclusive, and the allowed tier range of 1 to 6 exists only as literals inside validation. The snapshot should answer this per tier, in catalog order, and callers should be able to read the allowed tier range from the catalog. The text of existing skip reasons must stay exactly as it is.

Today `problem` enforces the tier range with bare literals. It rejects an entry when `minTraderTier() < 1`, when `maxTraderTier() > 6`, or when the minimum exceeds the maximum, and it returns the fixed text "tiers outside 1..6". The next check requires that exactly one of `guaranteed()` and `rotating()` is set, and its comment says the stock builder selects each kind on its own path. `Snapshot` itself offers `entriesById`, `entriesByCategory` and `entry(itemId)`. There is nothing that takes a tier and returns what applies to it.

Consumers such as the stock service receive a `TraderCatalog.Snapshot` and produce offers per tier. They probably walk the entries themselves and apply the min/max comparison and the guaranteed/rotating split. The catalog is the place that defines what a valid tier range means, so it should also define what "eligible at tier N" means. Otherwise one consumer could treat the upper bound as exclusive and quietly differ from another.

My plan has two parts. The first is public constants for the lowest and highest trader tier, and `problem` uses them. I build the reason string from the constants, so with the current values it reads "tiers outside 1..6" again, character for character. An entry with `maxTraderTier` 7 is still rejected with that exact text, and the example in the `problem` javadoc stays true. The second part is two query methods on `Snapshot`, one for guaranteed entries and one for rotating entries at a tier. Both go through one private helper that walks `entriesById.values()`, so the results come in catalog order. The helper keeps an entry when the tier lies between `minTraderTier()` and `maxTraderTier()`, with both ends inclusive, which matches how validation reads the range.

I considered filtering through `entriesByCategory` instead, or taking a category parameter. The grouping by category loses global catalog order, though, and callers that want one category can still filter the result. I also considered a single method with a boolean argument. The comment at the guaranteed/rotating check already treats the two kinds as separate paths, so two named methods read better at call sites, and the boolean stays inside the private helper.

Now the edge cases. A tier below the minimum or above the maximum returns an empty list immediately, with no loop. An entry is tested with `guaranteed()` for the guaranteed query and with `rotating()` for the rotating query, not with the negation of the other flag. A snapshot built outside `replace` might hold an entry with both flags or neither; such an entry is still classified by its own flags rather than by assumption. `BOOTSTRAP` has no entries, so both queries return empty lists for it at any tier. The results are copied with `List.copyOf`, which keeps the snapshot immutable, as the rest of the record already is. The nested record can read the outer class's static constants directly.

Take the javadoc example, "minecraft:bread" with tiers 1..3, guaranteed only. Today a caller at tier 2 has to filter on its own. With the new lines, the guaranteed query at tier 2 returns a list holding that one entry, the rotating query at tier 2 returns an empty list, and both queries at tier 4 or tier 0 return empty lists. A second entry with tiers 3..6 that is rotating appears in the rotating query at tiers 3 through 6 and never in the guaranteed query. If it follows bread in the document, a guaranteed query would still list only bread.

The other things to touch are comments. The comment on the guaranteed/rotating check should point to the snapshot queries as the place where each kind is selected. The `Snapshot` javadoc should mention that it answers per-tier queries. Nothing in `replace`, `create`, the record components or the skip texts changes, so existing callers compile and behave as before.

A test should pin down several things: both tier bounds are inclusive, the results follow catalog order, and out-of-range tiers yield empty lists. It should check that guaranteed and rotating entries never cross over. It should also check that an entry with `maxTraderTier` 7 is still skipped with exactly "tiers outside 1..6".

@@ -27,6 +27,9 @@
     public static final String DEFAULT_CURRENCY = "b7_core:dollars";
     public static final int DEFAULT_MINIMUM_NAMESPACES_PER_STOCK = 1;
     public static final double DEFAULT_MAXIMUM_NAMESPACE_SHARE = 1.0D;
+    /** Lowest and highest trader tier an entry may name; both bounds are inclusive. */
+    public static final int MIN_TRADER_TIER = 1;
+    public static final int MAX_TRADER_TIER = 6;
     /**
      * Generation 0, with no entries and trading disabled. It is returned while no live epoch
      * exists, and the first successful replace counts up from it to generation 1.
@@ -145,11 +148,13 @@
         } catch (IllegalArgumentException exception) {
             return exception.getMessage();
         }
-        if (entry.minTraderTier() < 1 || entry.maxTraderTier() > 6 || entry.minTraderTier() > entry.maxTraderTier()) {
-            return "tiers outside 1..6";
+        if (entry.minTraderTier() < MIN_TRADER_TIER || entry.maxTraderTier() > MAX_TRADER_TIER
+                || entry.minTraderTier() > entry.maxTraderTier()) {
+            return "tiers outside " + MIN_TRADER_TIER + ".." + MAX_TRADER_TIER;
         }
         // An entry is either guaranteed or rotating, never both or neither; the stock builder
-        // selects each kind on its own path.
+        // selects each kind on its own path through Snapshot.guaranteedEntries and
+        // Snapshot.rotatingEntries.
         if (entry.guaranteed() == entry.rotating()) return "exactly one of guaranteed and rotating";
         if (entry.weight() < 1 || entry.buyBasePrice() < 1) return "weight and price must be positive";
         if (entry.minQuantity() < 1 || entry.minQuantity() > entry.maxQuantity() || entry.maxQuantity() > 64) {
@@ -161,7 +166,8 @@
     /**
      * Immutable catalog state: entries by item id (in catalog order) and by category, the entries
      * that were skipped with their reason, the currency, whether trading is enabled, the namespace
-     * diversity limits of a stock and the generation.
+     * diversity limits of a stock and the generation. It also answers which guaranteed and which
+     * rotating entries apply to a trader tier.
      */
     public record Snapshot(
             Map<String, TraderCatalogEntry> entriesById,
@@ -194,5 +200,31 @@
         public TraderCatalogEntry entry(String itemId) {
             return itemId == null ? null : entriesById.get(itemId);
         }
+
+        /**
+         * The guaranteed entries a trader of the given tier stocks, in catalog order. An entry
+         * applies when the tier lies within its inclusive tier range; a tier outside
+         * MIN_TRADER_TIER..MAX_TRADER_TIER yields an empty list.
+         */
+        public List<TraderCatalogEntry> guaranteedEntries(int tier) {
+            return entriesForTier(tier, true);
+        }
+
+        /** The rotating entries a trader of the given tier may draw from, in catalog order. */
+        public List<TraderCatalogEntry> rotatingEntries(int tier) {
+            return entriesForTier(tier, false);
+        }
+
+        private List<TraderCatalogEntry> entriesForTier(int tier, boolean guaranteed) {
+            if (tier < MIN_TRADER_TIER || tier > MAX_TRADER_TIER) return List.of();
+            List<TraderCatalogEntry> result = new ArrayList<>();
+            for (TraderCatalogEntry entry : entriesById.values()) {
+                boolean kind = guaranteed ? entry.guaranteed() : entry.rotating();
+                if (kind && entry.minTraderTier() <= tier && tier <= entry.maxTraderTier()) {
+                    result.add(entry);
+                }
+            }
+            return List.copyOf(result);
+        }
     }
 }
